In the password login form, the soft keyboard's action key does nothing towards logging in. After typing a password, the user has to find and tap the login button, which the keyboard may cover. The phone field should offer Next and move to the password field. The password field should offer Done and log in under the same conditions as the button, including the protocol check. If the phone number is still too short, Done should return the user to it. Hardware Enter should behave the same way. Keyboard logins must not be counted as button clicks.

The call to `mainLoginViewModel.passwordLogin` sits inside the click listener of the login button, wrapped in `protocolCheckAction`. The login is therefore tied to a tap on that view. The form's last step is typing a password, and at that moment the user's thumb is on the keyboard, so the action key is the natural way to finish. Today that key is left to the platform's default behaviour, which at best closes the keyboard or moves focus somewhere.

Two things stand in the way of a keyboard login. The login code is written inline in the click listener, so nothing else can run it. The condition for a complete form is also written inline, in `checkEditEnable`, where it goes straight into `tvLoginBtn?.isEnabled`. A keyboard path needs both pieces, and copying either one would let the two paths drift apart.

The shortest solution would be to call `performClick()` on the login button from the keyboard. I decide against it for two reasons. The click listener sends a widget click event with type 1 or 2, so every keyboard login would be counted as a tap on the button. `performClick()` also runs the listener without looking at `isEnabled`, so I would need a separate check for an incomplete form anyway.

So I move the protocol-guarded login into `submitPasswordLogin` and leave the click event in the click listener. The button still logs first and then logs in, with the same arguments as before: the area code without its leading plus sign, the phone and password untrimmed, and the current `loginSceneType`. The keyboard path calls the same function and sends no click event. If someone later wants keyboard logins tracked, that needs its own event, agreed with whoever reads the data.

I split the completeness check into `isPhoneLongEnough` and `hasPassword`, because the keyboard path has to know which half failed. The rules do not change. The trimmed phone must have at least 6 characters while `mIsShowArea` is true and at least 11 while it is false, and the trimmed password must not be empty. `checkEditEnable` combines the two results with the same `&&`, so the button becomes enabled for exactly the same input as now. The comment on `mIsShowArea` names the function that uses the minimum length, so it has to follow the move.

When Done is pressed, there are three cases. If the phone is too short, focus goes back to the phone field with the cursor at the end, since that is where the user has to continue typing. If the phone is fine but the password is blank, nothing happens and the keyboard stays open, because the user is already in the right field. Otherwise the keyboard closes and the login starts.

Take the area box hidden, a phone of `13800138000` and a password of `abc123`. The phone has 11 characters, so the button is enabled today, but pressing Done never reaches `passwordLogin`. With the new behaviour, Done closes the keyboard and passes the request to `protocolCheckAction`, just as a tap does. With the phone cut to `138001380`, 9 is less than 11, so Done moves the cursor to position 9 in the phone field and no login starts. With the area box shown, the same 9 characters are enough, because the minimum is then 6.

Closing the keyboard has to be explicit. For Done, a `TextView` hides the soft keyboard itself only when the editor action listener does not report the action as handled, and my listener returns true for it. I close it before `submitPasswordLogin`, because the protocol check probably shows some prompt when the protocol has not been accepted, and the keyboard should not cover that prompt.

Hardware Enter needs more care than the soft key. The soft key arrives as an action id with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener has handled the press, it is called again for the release. Acting on both calls would submit twice. Acting only on the release runs the action once, and it also ignores the repeated presses sent while the key is held down.

The release is also the right moment for Next. If focus moved on the press, the release would be delivered to the password field. That field has not seen the press, so it would fall back to the platform's own Enter handling, which can push focus further down the form. Consuming the press and moving focus on the release keeps both halves of the key stroke in the phone field.

Both fields need the same event filtering, so one helper, `bindKeyboardAction`, takes the field, the expected action and what to do. It replaces only the action bits of `imeOptions` and keeps the other flags, because the layout may set some of its own and this change has no reason to drop them. An action id other than the expected one, without an Enter key event, returns false and stays with the platform.

The soft keyboard shows Next or Done only when the field's input type is single-line. That is probably the case for a phone field and a password field, but the input types in the layout still have to be checked. On a multi-line text field, the soft keyboard would probably offer a line break instead of the action.

The listeners are bound at the end of `initView`, after both fields have been assigned. They belong to the views, so a recreated view gets its own. The parent, `MainLoginFragment`, creates this fragment with the no-argument constructor, and that keeps working because the constructor and the overridden methods are untouched. The description at the top of the file says that the login button reaches `passwordLogin` only through `protocolCheckAction`, so it should now mention the keyboard path as well.

A test should pin down that Done on a complete form reaches `passwordLogin` once through the protocol check and sends no click event, while a tap still sends one. It should cover phone lengths of 10 and 11 with the area box hidden, and 5 and 6 with it shown, for both the button state and Done. It should also send a hardware Enter press and release and expect one login, and then do the same in the phone field and expect focus to rest on the password. A password of only spaces should neither enable the button nor log in.

@@ -4,8 +4,9 @@
  * context, and initView wires views, length limits and click handlers; onViewCreated then
  * subscribes to area-code changes. One text watcher re-runs checkEditEnable on every edit of
  * either field, which enables the login button and logs its exposure once per shown period. The
- * login button reaches passwordLogin only through protocolCheckAction. A first-show bubble stays
- * until its close button stores a flag in local storage.
+ * login button and the keyboard's Done action reach passwordLogin only through
+ * protocolCheckAction; Next on the phone field moves on to the password. A first-show bubble
+ * stays until its close button stores a flag in local storage.
  */
 package com.r2.diablo.sdk.passport.account.member.ui
 
@@ -16,10 +17,13 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,7 +81,7 @@
     private var isPwdShow = false
     private var flQuestion: View? = null
     /**
-     * Sets the minimum phone length in checkEditEnable: 6 while the area-code box is shown, 11
+     * Sets the minimum phone length in isPhoneLongEnough: 6 while the area-code box is shown, 11
      * while it is hidden.
      */
     private var mIsShowArea = false
@@ -152,13 +156,7 @@
      * Both values are trimmed before checking.
      */
     private fun checkEditEnable() {
-        val length = if (mIsShowArea)
-            6
-        else
-            11
-        val phoneNum = etPhone?.text?.trim()?.toString() ?: ""
-        val pwd = etPassword?.text?.trim()?.toString() ?: ""
-        val enable = phoneNum.length >= length && !TextUtils.isEmpty(pwd)
+        val enable = isPhoneLongEnough() && hasPassword()
         tvLoginBtn?.isEnabled = enable
         //按钮激活曝光
         if (enable && !isPasswordBtnExpose) {
@@ -224,19 +222,8 @@
                 ).commitToWidgetClick()
 
                 // The click is logged either way, with type 1 or 2 for whether the protocol was
-                // already checked; the login itself runs only as the callback given to
-                // protocolCheckAction.
-                mainLoginViewModel.protocolCheckAction(loginType = "密码") {
-                    // The leading + is stripped from the shown area code, so "+1" becomes "1";
-                    // phone and password are sent untrimmed, unlike the trimmed values checked in
-                    // checkEditEnable.
-                    mainLoginViewModel.passwordLogin(
-                        tvAreaCode?.text.toString().removePrefix("+"),
-                        etPhone?.text?.toString() ?: "",
-                        etPassword?.text?.toString() ?: "",
-                        mainLoginViewModel.loginSceneType
-                    )
-                }
+                // already checked; a login from the keyboard logs no button click.
+                submitPasswordLogin()
             }
         }
         flQuestion = view.findViewById<FrameLayout>(R.id.flQuestion).apply {
@@ -273,6 +260,95 @@
         mIsShowArea = isShowArea
         checkEditEnable()
         initBizLog()
+        initKeyboardActions()
+    }
+
+    private fun isPhoneLongEnough(): Boolean {
+        val length = if (mIsShowArea)
+            6
+        else
+            11
+        val phoneNum = etPhone?.text?.trim()?.toString() ?: ""
+        return phoneNum.length >= length
+    }
+
+    private fun hasPassword(): Boolean {
+        val pwd = etPassword?.text?.trim()?.toString() ?: ""
+        return !TextUtils.isEmpty(pwd)
+    }
+
+    /**
+     * Shared by the login button and the keyboard; the login itself runs only as the callback
+     * given to protocolCheckAction.
+     */
+    private fun submitPasswordLogin() {
+        mainLoginViewModel.protocolCheckAction(loginType = "密码") {
+            // The leading + is stripped from the shown area code, so "+1" becomes "1"; phone and
+            // password are sent untrimmed, unlike the trimmed values checked in
+            // isPhoneLongEnough and hasPassword.
+            mainLoginViewModel.passwordLogin(
+                tvAreaCode?.text.toString().removePrefix("+"),
+                etPhone?.text?.toString() ?: "",
+                etPassword?.text?.toString() ?: "",
+                mainLoginViewModel.loginSceneType
+            )
+        }
+    }
+
+    private fun initKeyboardActions() {
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(etPassword)
+        }
+        bindKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction for the given soft keyboard action or for a hardware Enter key. Other
+     * imeOptions flags of the field are kept.
+     */
+    private fun bindKeyboardAction(field: EditText?, imeAction: Int, onAction: () -> Unit) {
+        field?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == imeAction || isEnterKey) {
+                    // Enter is reported on press and on release. Acting on the release runs the
+                    // action once and keeps the release out of the field that gets focus next.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in under the same conditions that enable the login button. A short phone number gets
+     * the focus back; a blank password leaves the user in the password field.
+     */
+    private fun submitFromKeyboard() {
+        if (!isPhoneLongEnough()) {
+            focusAtEnd(etPhone)
+            return
+        }
+        if (hasPassword()) {
+            val inputManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(etPassword?.windowToken, 0)
+            submitPasswordLogin()
+        }
+    }
+
+    private fun focusAtEnd(field: EditText?) {
+        field?.run {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     private fun observeViewModel() {
